When the null cache stands in for a real one, it discards everything and leaves no trace of the traffic it absorbed. Someone deciding whether to turn real caching back on cannot tell how often values were looked up, how often they were offered for storage, or whether dependency ids came with them.

Let each instance report those three totals, with dependency puts also included in the overall put total. Counts must be right under concurrent use. Lookups must still miss, nothing may be retained, and the serialized form must stay readable both ways; a deserialized instance starts from zero. Invalidations and clears need not be counted.

The class does its job by doing nothing: `get` returns null whatever the key, and both `put` methods have empty bodies. That is right for the data, but it also means the instance knows nothing about how it is used. Once a cache has been replaced by this one, the callers rebuild every value on every request, and the one object that sees all of those requests cannot say how many there were. The missing piece is a record of the calls, not any change to how they are answered.

Three numbers seem worth having. The lookup count says how much work a real cache might have saved. The count of discarded puts says how often callers went on to offer a value. If lookups far outnumber puts, many misses probably end without anything worth keeping. The third is the share of puts that came with dependency ids, because it tells whether a replacement has to support dependencies or whether a plain cache would do. This class implements both interfaces, so it is the natural place to see that difference.

A tempting further figure would be the number of lookups a real cache would have answered, that is, repeated lookups of a key already offered. That would require remembering keys, and the class comment promises that nothing is ever stored. Holding keys would make the null cache grow without bound or need an eviction policy of its own, which defeats the purpose. Plain totals take a fixed amount of memory per instance and keep no reference to any key, value or dependency id.

Serialization is the constraint that shapes the implementation. The version id is fixed so that earlier serialized forms stay readable, and the id and the name are what gets written. Counts describe the traffic of one live object in one process, so writing them out would be of doubtful meaning anyway. Marking the new fields transient keeps them out of the stream, so forms written before and after are interchangeable. The comment that speaks of both fields being written has to be reworded, since there are now more than two instance fields.

Callers may well share a cache between threads, so a bare `++` on a long would lose updates. The obvious tool is an `AtomicLong` per count, but a transient field of that type is null after deserialization, because the constructors and field initialisers of a serializable class do not run then. The first `get` on a restored instance would throw. I could add a `readObject` hook, but then the fields could not be final without further tricks. Volatile primitive longs driven by static `AtomicLongFieldUpdater` objects avoid the matter: a transient long comes back as 0, and the updaters belong to the class, not to the instance.

Take a fresh instance and the sequence `get("a")`, `put("a", 1)`, `get("a")`, `put("b", 2, new Object[] {"d"})`. Under the present lines both lookups return null, both puts vanish, and there is nothing to ask afterwards. Under the new lines both lookups still return null and both puts still vanish, but `getLookupCount()` gives 2, `getDiscardedPutCount()` gives 2 and `getDiscardedDependencyPutCount()` gives 1. The total includes the dependency put, so the number of plain puts is the difference, here 1.

If that same instance, built with a serializable id and the name "x", is then serialized and read back, `getName()` on the copy still returns "x", while all three counts on the copy are 0. The instance that was serialized keeps its 2, 2 and 1. A further `get("a")` on the copy takes its lookup count to 1 and throws nothing, which is exactly the case where an `AtomicLong` field would have failed.

The put with dependency ids raises the total before it raises the dependency count. At any instant the dependency count therefore cannot exceed the total, so a reader who asks for the dependency count first and the total second never computes a negative number of plain puts. The three values are still separate reads and not a snapshot, which is good enough for judging traffic. What is counted is the method called, so a null or empty array of dependency ids still counts as a dependency put; the array is never inspected, just as it is not inspected today.

Existing callers should notice nothing. Several factories, along with the access control cache manager, hand out `new NullCache(null)`, and other code tests for the class with `instanceof`. I add no constructor, not least because a second one with a single parameter could make that null argument ambiguous. Code that holds the object through the cache interface has to cast to reach the totals, which I accept, as the counts make sense only for a cache that is standing in for another. The added cost is one atomic increment per lookup or plain put and two per dependency put, small beside rebuilding a value.

I leave invalidations and clears uncounted, since with nothing stored they say little about what a real cache would save. A test should pin the mixed sequence above, including the null results, and should check that the totals are exact after several threads have each made a known number of calls. It should also send an instance through serialization and confirm the zero counts, the preserved name and a working lookup afterwards. Reading a form serialized by the present class would guard the compatibility promise as well.

@@ -5,9 +5,12 @@
 import com.ibm.portal.cache.DependencyCache;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A serializable cache that mimics a normal Cache but never stores anything.
+ * It only counts the lookups and puts it receives, so that the traffic a real cache would have
+ * to handle in its place can be judged. No key, value or dependency id is retained for that.
  */
 public final class NullCache<K,V> implements Cache<K,V>, DependencyCache<K,V>, Serializable {
 
@@ -23,11 +26,29 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Both fields are written with the instance, so the ObjectID given must itself be serializable
-     * or serialization throws.
+     * Only the ObjectID and the name are written with the instance, so the ObjectID given must
+     * itself be serializable or serialization throws.
      */
     private final ObjectID myObjectID;
     private final String name;
+
+    /**
+     * Calls received by this instance. They are transient, so the serialized form does not
+     * contain them and a deserialized instance starts again at zero.
+     */
+    private transient volatile long lookups;
+    private transient volatile long discardedPuts;
+    private transient volatile long discardedDependencyPuts;
+
+    /*
+     * Static updaters instead of AtomicLong fields, which would be null after deserialization.
+     */
+    private static final AtomicLongFieldUpdater<NullCache> LOOKUPS =
+        AtomicLongFieldUpdater.newUpdater(NullCache.class, "lookups");
+    private static final AtomicLongFieldUpdater<NullCache> DISCARDED_PUTS =
+        AtomicLongFieldUpdater.newUpdater(NullCache.class, "discardedPuts");
+    private static final AtomicLongFieldUpdater<NullCache> DISCARDED_DEPENDENCY_PUTS =
+        AtomicLongFieldUpdater.newUpdater(NullCache.class, "discardedDependencyPuts");
 
     /*
      * Constructor
@@ -50,6 +71,7 @@
      * @see com.ibm.portal.cache.Cache#get(java.lang.Object)
      */
     public V get(Object key) {
+        LOOKUPS.incrementAndGet(this);
         // Always a miss, because nothing is ever stored. Callers must be able to rebuild every
         // value.
         return null;
@@ -59,6 +81,7 @@
      * @see com.ibm.portal.cache.Cache#put(java.lang.Object, java.lang.Object)
      */
     public void put(K key, V value) {
+        DISCARDED_PUTS.incrementAndGet(this);
     }
     
     /*
@@ -84,6 +107,9 @@
      * @see com.ibm.portal.cache.DependencyCache#put(java.lang.Object, java.lang.Object, java.lang.Object[])
      */
     public void put(K key, V value, Object[] dependencyIds) {
+        // The total goes first, so that the dependency count never exceeds it.
+        DISCARDED_PUTS.incrementAndGet(this);
+        DISCARDED_DEPENDENCY_PUTS.incrementAndGet(this);
     }
     
     /*
@@ -94,4 +120,27 @@
 		// NullCache(id, "x") reports "x".
 		return name==null?"com.ibm.wps.services.cache.NullCache":name;
     }
+
+    /**
+     * Returns how many lookups this instance has received. Every one of them was a miss.
+     */
+    public long getLookupCount() {
+        return lookups;
+    }
+
+    /**
+     * Returns how many values were offered to this instance and discarded, with or without
+     * dependency ids.
+     */
+    public long getDiscardedPutCount() {
+        return discardedPuts;
+    }
+
+    /**
+     * Returns how many of the discarded values were offered through the put that takes
+     * dependency ids. They are included in getDiscardedPutCount as well.
+     */
+    public long getDiscardedDependencyPutCount() {
+        return discardedDependencyPuts;
+    }
 }
